The guest "bind your account" prompt always swallows the back key, so the only way out is tapping the close button. Some hosts want back to behave like close, because players expect it to skip an optional prompt. Today nothing lets a caller choose this. Please add an opt-in way to create the prompt so that pressing back skips binding exactly as close does: the login success chain advances once and the prompt goes away. The present behaviour must stay the default, so existing callers and tests that build the fragment directly keep a back key that does nothing.

Right now `onCreateView` installs an `OnKeyListener` on the dialog that returns true for every `KEYCODE_BACK` event and does nothing else. Touches outside the dialog are also turned off with `setCanceledOnTouchOutside(false)`. The only ways out are the close button, which calls `continueSuccessChainsDisposeNext` and then `close()`, and the bind button, which makes the same chain call, starts `NeBindAccountActivity` and closes. So back is a dead key. That is a deliberate choice for a flow that must not be left half-done, but this prompt is optional: the close button skips it with no penalty. Blocking back gives the user nothing and only makes the prompt feel stuck.

I don't want to simply let the dialog be cancellable. A plain cancel dismisses the dialog without calling `continueSuccessChainsDisposeNext`, and the login success chain would then stall at this step. That is probably why back was blocked in the first place. Whatever back does, it has to run the same two steps as the close button, in the same order.

I also don't want to change the default. The success-chain step builds the prompt with `new NeLoginVisitorBindFragment()` and shows it with `showAllowingStateLoss`, and the test environment waits for the fragment and clicks "close". Both should keep working and see the same behaviour. So this is an option, off unless asked for. The usual fragment pattern is an arguments `Bundle`, which survives recreation, rather than a setter on a field that would be lost when the system rebuilds the dialog. I'll add a static factory, `newInstance(boolean backCloses)`, that puts one boolean under a private key and calls `setArguments`. Callers have to name the factory to use the option, so its name is public API. The no-argument constructor stays, and a fragment made with it has no arguments.

A small private check, `isBackClosing()`, reads the flag. It returns false when `getArguments()` is null or the key is missing. That null case is the plain-constructor path, so it has to fall through to the old behaviour and is not just defensive code.

Next, the close path should live in one place. The anonymous close listener in `initView` currently makes the chain call and then `close()` inline. I'll move those two calls into a private `skipBind()` and have both the close listener and the back key call it. That way the close button and back cannot drift apart later, for example if someone adds analytics to one and forgets the other. The bind button's `onClick` keeps its own sequence, because it also starts an activity between the chain call and `close()`.

The key listener needs care. The current comment says it consumes both press and release, and that matters here. If I acted on every back event, one tap would call `continueSuccessChainsDisposeNext` twice, once on `ACTION_DOWN` and once on `ACTION_UP`, and skip two chain steps. So I act only on `ACTION_UP`, and only when `event.isCanceled()` is false, so a press that the system cancelled does not count. The listener still returns true for every back event, with or without the option, so the dialog's own cancel handling never runs and never dismisses it without advancing the chain. Other keys still return false. Once `skipBind` has closed the dialog, later key events have no listener target, so repeats should not be an issue. Whether `close()` dismisses right away is defined in `BaseFragment` and still has to be confirmed.

Two examples. Today, a fragment made with `new NeLoginVisitorBindFragment()` gets back down and back up; both return true, nothing else happens, and the dialog stays with the chain waiting. After the change, that same fragment does exactly the same, because `isBackClosing()` is false with no arguments. A fragment made with `newInstance(true)` returns true on back down and does nothing else. On back up, which is not cancelled, it calls `skipBind()`, so the chain advances once and the dialog closes. `newInstance(false)` behaves like the plain constructor.

The header comment currently says the back key is ignored, and the listener comment says back cannot dismiss the dialog. Both become false with the option on, so I'll reword them to describe the default and the opt-in case. Touch-outside stays disabled in all cases; this option only concerns back. The duplicated `setCanceledOnTouchOutside(false)` call is harmless and unrelated, so I'll leave it.

For tests, I'd pin down three things. A fragment from the constructor still stays open after a back down/up pair and does not advance the chain. A fragment from `newInstance(true)` advances the chain exactly once for one down/up pair and then closes. A cancelled back release does nothing. The existing test that clicks "close" should also pass unchanged, since that button now goes through `skipBind` with the same two calls in the same order.

@@ -1,7 +1,8 @@
 /*
- * A dialog that asks a guest user to bind an account. Touches outside the dialog and the back key
- * are both ignored, so only the close or bind buttons leave it. Both buttons call
- * continueSuccessChainsDisposeNext before closing, and bind also starts NeBindAccountActivity.
+ * A dialog that asks a guest user to bind an account. Touches outside the dialog are ignored. The
+ * back key is ignored too, unless the dialog was created with newInstance(true), in which case
+ * releasing back acts like the close button. Both buttons call continueSuccessChainsDisposeNext
+ * before closing, and bind also starts NeBindAccountActivity.
  */
 package com.netease.npsdk.sh.login;
 
@@ -21,8 +22,22 @@
 
 public class NeLoginVisitorBindFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_BACK_CLOSES = "back_closes";
+
     private RelativeLayout imClose;
     private Button btnBind;
+
+    /**
+     * Creates the dialog. With backCloses set, releasing the back key skips binding exactly as
+     * the close button does; otherwise back is swallowed as before.
+     */
+    public static NeLoginVisitorBindFragment newInstance(boolean backCloses) {
+        NeLoginVisitorBindFragment fragment = new NeLoginVisitorBindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,11 +45,16 @@
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_bind_alert_fragment"), container);
         getDialog().setCanceledOnTouchOutside(false);
         // Consumes every back-key event, both press and release, so back cannot dismiss the
-        // dialog. Other keys return false and get default handling.
+        // dialog on its own. When back-closing is enabled, the release takes the close path.
+        // Other keys return false and get default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isBackClosing() && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        skipBind();
+                    }
                     return true;
                 }
 
@@ -53,8 +73,7 @@
             @Override
             public void onClick(View view) {
                 // Close advances the success chain, then closes this dialog.
-                BoltrendLoginUtils.getInstance().continueSuccessChainsDisposeNext();
-                close();
+                skipBind();
             }
         });
         btnBind = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "bind"));
@@ -77,4 +96,18 @@
         }
     }
 
+    /**
+     * Leaves the dialog without binding: advances the success chain, then closes. Shared by the
+     * close button and, when enabled, the back key.
+     */
+    private void skipBind() {
+        BoltrendLoginUtils.getInstance().continueSuccessChainsDisposeNext();
+        close();
+    }
+
+    private boolean isBackClosing() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES, false);
+    }
+
 }
